The meal planner navigation callbacks rely on an anonymous `it` for the navigation requests and for the graph whose start destination is popped to before settings opens. Make each of these values readable by name, so the order of steps is clear, without changing where any callback leads.

The callbacks for the Plus landing page and the shop forward their argument as `navigation = it`, while `onNavigateToRecipe` right below them names its parameters `recipeId` and `isPrivate`. The settings callback is harder to read. It runs `popBackStack` inside `?.let` purely for its side effect, and `it.startDestinationId` does not say whose start destination is meant. The comment there opens with the switch to the profile tab, yet it sits inside the `let` block, after that switch has already been called.

I want to give the two request lambdas an explicit `navigation` parameter, matching the argument they fill. In the settings callback I store the parent of the current destination in a local `profileGraph` and pop inside a plain `if (profileGraph != null)`. Naming the `let` parameter would be a smaller step, but the null check would still hide in a scope function whose result nobody uses. Moving the sequence into its own helper would also work, but it is short enough to read in place. The comment moves to the top of the callback, because it describes the whole sequence.

The order matters: `profileGraph` has to be read after `navigateToProfileBottomNavItem()`, since before that call the current entry probably still belongs to the meal planner. A local `val` also allows the smart cast to a non-null graph. Suppose the parent graph's `startDestinationId` is 7. Both the present and the new form call `popBackStack` with `destinationId` 7 and `inclusive` false, then navigate to settings. If `currentBackStackEntry` or the parent is null, both forms skip the pop and still navigate to settings.

No caller has to adapt, as the callback names and the values passed on stay the same. A test should pin down the settings sequence: tab switch, pop to the start destination, then settings, plus the case without a parent graph. For the other two callbacks it is enough to check that the request arrives unchanged at `openPlusLandingPage` and `openShop`.

@@ -35,16 +35,16 @@
         navController = navController,
         showPlusFeatures = isNewMealPlannerEnabled,
         showCommonFeatures = isTablet,
-        onNavigateToPlusLandingPage = {
+        onNavigateToPlusLandingPage = { navigation ->
             openPlusLandingPage(
                 controller = navController,
-                navigation = it,
+                navigation = navigation,
             )
         },
-        onNavigateToShop = {
+        onNavigateToShop = { navigation ->
             openShop(
                 controller = navController,
-                navigation = it,
+                navigation = navigation,
             )
         },
         onNavigateToRecipe = { recipeId, isPrivate ->
@@ -55,15 +55,16 @@
             )
         },
         onNavigateToSettingsFromServingsSizeInfoBox = {
+            // First switches to the profile tab, then pops that tab's nested graph back to its
+            // start destination, which is kept because inclusive is false. Settings is then
+            // pushed onto a tab stack that holds only the start destination, not on top of an
+            // earlier profile screen. If there is no current entry or parent graph, the pop is
+            // skipped and settings is still pushed.
             navController.navigateToProfileBottomNavItem()
-            navController.currentBackStackEntry?.destination?.parent?.let {
-                // First switches to the profile tab, then pops that tab's nested graph back to its
-                // start destination, which is kept because inclusive is false. Settings is then
-                // pushed onto a tab stack that holds only the start destination, not on top of an
-                // earlier profile screen. If there is no current entry or parent graph, the pop is
-                // skipped and settings is still pushed.
+            val profileGraph = navController.currentBackStackEntry?.destination?.parent
+            if (profileGraph != null) {
                 navController.popBackStack(
-                    destinationId = it.startDestinationId,
+                    destinationId = profileGraph.startDestinationId,
                     inclusive = false
                 )
             }
